The widget settings keep the background choice and the permission to use a derived photo as two separate values. The photo is only read when both agree, so anyone who needs to know whether it applies must combine them by hand and repeat the "sharedPhoto" text. A user can also pick the shared photo while it is not allowed, and nothing names that state, so a screen cannot easily explain the plain background. Let the preferences themselves answer both questions: is the shared photo in effect, and is it chosen but not allowed. Existing values and behaviour must stay as they are.

The preferences hold the photo decision in two halves. The field background is a String that the provider compares with "sharedPhoto", and allowsDerivedPhoto is a boolean that, by its own comment, must be true together with that background before the photo file is read. The rule exists in the class only as prose spread over two field comments. No member states it in code, so each caller has to know both halves and the exact text.

The callers show how that plays out. The provider tests allowsDerivedPhoto and background.equals("sharedPhoto") in one condition, while WidgetUtilsKt has a check on allowsDerivedPhoto alone. ResetFlagAction sets the background to "sharedPhoto" or "gradient" through copy$default with mask 247, which keeps the current permission. EditorStateReset builds preferences with "gradient" and the permission false. Choosing the shared photo straight after such a reset therefore gives a background of "sharedPhoto" with allowsDerivedPhoto still false, unless some other step grants it.

That combination is legitimate, but it is the confusing one for a user: the photo is selected and the widget does not read it. I want two answers from the class, then. usesSharedPhoto says that the photo is chosen and allowed, and isSharedPhotoBlocked says that it is chosen and not allowed. Both rest on one private check, selectsSharedPhoto, so the comparison with the text is written once and the two can never both be true. When both are false, the photo simply is not the chosen background.

I considered making the class resolve the conflict itself, either by turning the permission on when the shared photo is picked or by switching the background back to "gradient" when it is not allowed. I reject both. The first would grant something the user has not granted, and the second would discard a choice that should take effect once permission arrives. An enum for the background would be tidier on paper, but callers pass plain strings and the value is probably saved somewhere, so changing the type is out of proportion. Plain queries leave the settings alone and let the caller decide what to show.

The text itself becomes a public constant, BACKGROUND_SHARED_PHOTO, with exactly the value "sharedPhoto". Callers that write the literal keep working, since the strings are equal, and they can move to the constant whenever they are next touched. I leave "gradient" without a constant, because neither question depends on it: any background other than the shared photo gives the same two answers.

Some concrete values. With background "sharedPhoto" and allowsDerivedPhoto false, the object today offers only those two raw values, and a caller has to work out for itself that the photo is chosen but blocked. With the new methods, usesSharedPhoto returns false and isSharedPhotoBlocked returns true. Setting allowsDerivedPhoto to true with the same background swaps the two results. With "gradient" and allowsDerivedPhoto true, both return false, because the permission alone does not select a photo.

A null background deserves a thought, as the field is a plain String. I call equals on the constant and not on the field, so null counts as not chosen and both methods return false without throwing. The comparison stays exact and case-sensitive, the same as the provider's equals. The methods also must not promise too much: they judge settings only, so a missing or undecodable file can still leave the widget on its theme background even when usesSharedPhoto is true. I say so in the method's comment.

The two field comments should point to the new methods so the rule and its code are found together; what they say about the provider remains true, because the provider is not touched here. The constructor's signature and the fields stay the same, so present callers compile as before. A test should pin the four combinations of "sharedPhoto" or "gradient" with the permission on or off, add a null background, and assert that the constant equals the literal "sharedPhoto", since a changed value would silently part company with the callers that still spell it out.

@@ -14,6 +14,12 @@
 
 public final class WidgetPreferences {
     /**
+     * Value of background that selects the shared photo. Other code compares with this exact text,
+     * so it must not change.
+     */
+    public static final String BACKGROUND_SHARED_PHOTO = "sharedPhoto";
+
+    /**
      * Compared by reference in equals, and required to be non-null by both the constructor and the
      * copy.
      */
@@ -24,14 +30,17 @@
      */
     public final WidgetTheme theme;
     /**
-     * The provider compares this with "sharedPhoto" to decide whether the photo file is read.
+     * The provider compares this with "sharedPhoto" to decide whether the photo file is read. That
+     * text is BACKGROUND_SHARED_PHOTO, and usesSharedPhoto combines the comparison with
+     * allowsDerivedPhoto.
      */
     public final String background;
     public final boolean showsAvatars;
     public final boolean showsNextAnniversary;
     public final boolean showsPartnerMessage;
     /**
-     * Must be true together with the "sharedPhoto" background before the photo file is read.
+     * Must be true together with the "sharedPhoto" background before the photo file is read. While
+     * it is false with that background chosen, isSharedPhotoBlocked returns true.
      */
     public final boolean allowsDerivedPhoto;
 
@@ -46,6 +55,29 @@
         this.showsNextAnniversary = showsNextAnniversary;
         this.showsPartnerMessage = showsPartnerMessage;
         this.allowsDerivedPhoto = allowsDerivedPhoto;
+    }
+
+    /**
+     * True when the shared photo is chosen as the background and is also allowed. This judges the
+     * settings only: the photo file may still be missing or fail to decode, and then the theme's
+     * background is what remains.
+     */
+    public final boolean usesSharedPhoto() {
+        return selectsSharedPhoto() && this.allowsDerivedPhoto;
+    }
+
+    /**
+     * True when the shared photo is chosen as the background but is not allowed, so the choice has
+     * no effect yet. A settings screen can use this to explain why no photo appears. Neither
+     * setting is altered, so the choice takes effect once the photo is allowed.
+     */
+    public final boolean isSharedPhotoBlocked() {
+        return selectsSharedPhoto() && !this.allowsDerivedPhoto;
+    }
+
+    private boolean selectsSharedPhoto() {
+        // The constant comes first so that a null background counts as not chosen.
+        return BACKGROUND_SHARED_PHOTO.equals(this.background);
     }
 
     /**
